Once a carrier request has queued a result on the host's handler, nothing can stop it. Setting `disabled` only affects results that come later, so a caller who gives up on a request, for example because the login screen is closing, can still get its callback afterwards. Please give callers one call that stops delivery for a request and also drops its results that are queued but not yet delivered. It must leave other work on the shared handler alone. Setting `disabled` by itself should keep its present meaning, and event reporting should be unaffected.

Queued results reach callbacks through the handler that `getHandler` takes from the host. Both places that queue a result look at `disabled` first and then call `handler.post`. After that the flag has no further say: the comment on the field states that tasks already posted still run, and the comment in `dispatchBundleResult` adds that the flag is not rechecked when the task runs. So there is a window between queuing and running in which a caller has no means of taking a result back.

A concrete case shows it. Say `dispatchBundleResult(true, holder)` is called from a worker thread while `disabled` is false, and the main code sets `disabled = true` before the handler gets to the task. Under the present lines the check has already passed, the runnable sits in the queue, and it runs: the cache reset happens and the callback stage follows. The caller said stop and is called anyway.

The handler belongs to the host, not to the request. That rules out the crude cure of clearing the whole queue, because `removeCallbacksAndMessages(null)` would also throw away whatever the host and the other requests have waiting there. I need to remove exactly what this request has queued, which means the tasks have to carry a mark.

`Handler` already supports this. `postAtTime` takes a token object along with the runnable, and `removeCallbacksAndMessages` with the same token removes only the tasks that carry it. I give each request a private `deliveryToken` and pass `SystemClock.uptimeMillis()` as the time. A plain `post` is queued for the current uptime as well, so results keep their place relative to other tasks and no delay creeps in.

The other route the code suggests is to recheck `disabled` inside the posted task. I decide against it for two reasons. It would change what the flag means today, and since it is a public field, some code probably sets it and counts on queued results still arriving. It would also mean wrapping `CallbackDispatchTask` or altering it, and the dropped tasks would stay in the queue holding their callbacks until their turn came. With removal, the handler lets go of the callback at once, which matters if that callback holds on to a screen.

So the new behaviour sits behind an explicit `cancelDelivery()`. It sets `disabled` to true and removes the tagged tasks. In the example above, a call to it in place of the bare assignment takes the runnable out of the queue, so neither the cache reset nor the callback takes place. A caller who only assigns `disabled = true` gets the same outcome as today: the queued task runs and later ones are refused.

The check and the post now live in one private helper, `postResult`, used by both places. This is more than tidying. If a worker thread reads `disabled` as false, and `cancelDelivery()` then runs completely before the worker posts, the result would slip in after the withdrawal. Holding the lock on `deliveryToken` around check plus post, and around set plus remove, closes that gap: the post either comes first and is removed, or comes second and is refused. No callback runs while the lock is held, since posting only queues, so I see no deadlock risk there.

I also make `disabled` volatile. The field comment says the flag is consulted on direct calls too, not only on posting, and those reads do not go through the helper. A cancel issued on one thread should be seen by such a read on another. For code that reads or assigns the field this is source compatible.

The cache needs a thought, because the reset is part of the posted task. If the task is withdrawn, the reset is withdrawn with it. I think that is right: with `disabled` already true before the call, `dispatchBundleResult(true, holder)` queues nothing today and so leaves the cache alone, and a withdrawn result should look the same as one that was never queued. The comment at that spot has to say so, since someone might expect `clearCache` to hold regardless.

There are limits I want in the method's comment. A task the handler has already started cannot be recalled, so only a call made on the handler's own thread guarantees that no queued result follows it. Tasks that a subclass posts through `getHandler` itself carry no token and stay queued. `UnicomLoginProvider` does fetch the handler directly, probably to post a step of its own; if that step ends in one of the shared result paths, the flag stops the result there, but that still has to be checked.

The early exits keep their order. The helper tests `disabled` before it asks for the handler, so for a disabled request it still never touches the host cast, and a null handler still means nothing is queued. In `dispatchBundleResult` the null check on `holder` stays where it is. One small difference is that the `CallbackDispatchTask` object is now constructed even when it ends up not being queued, which should be harmless. Clearing `disabled` after a cancel lets later results through again, but the withdrawn ones do not come back. Events are untouched, in line with the class comment that the flag does not suppress them.

A test should pause the handler's looper, queue one result from each of two requests sharing a host, cancel the first, and then let the looper run: only the second callback may fire. It should also queue a result with `clearCache` true, cancel, and find the cached token still in place. A third case should set `disabled` directly after queuing and expect the callback to arrive, to pin down the old meaning. Finally, cancelling with a null host should do nothing beyond setting the flag.

@@ -5,13 +5,15 @@
  * CarrierRequestManager to reach its context, handler and listener, so a host of another type
  * fails with ClassCastException. A null host puts each config reader onto fixed defaults and turns
  * posting and events into no-ops. The disabled flag suppresses callback delivery but not event
- * reporting, and the TokenCache is shared with callers through getTokenCache.
+ * reporting, cancelDelivery also withdraws results that are queued but not yet delivered, and the
+ * TokenCache is shared with callers through getTokenCache.
  */
 package app.login.carrier;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -29,9 +31,16 @@
     public final ProviderHost host;
     /**
      * When true, results are no longer delivered to callbacks; it is checked at the moment of
-     * posting or calling, so tasks already posted still run.
-     */
-    public boolean disabled;
+     * posting or calling, so tasks already posted still run unless cancelDelivery withdraws them.
+     * Volatile because it may be set on one thread while another is about to call a callback.
+     */
+    public volatile boolean disabled;
+    /**
+     * Marks the result tasks of this request on the host's shared handler, so that they can be
+     * removed without touching anyone else's; it also serves as the lock that keeps posting and
+     * cancelling apart.
+     */
+    private final Object deliveryToken = new Object();
 
     public CarrierRequestBase(ProviderHost host) {
         this.host = host;
@@ -50,6 +59,41 @@
 
     public final Handler getHandler() {
         return host == null ? null : ((CarrierRequestManager) host).handler;
+    }
+
+    /**
+     * Stops delivery for this request, including results that are queued but not yet delivered:
+     * sets disabled and removes this request's result tasks from the handler. Events are still
+     * reported. A task that has already started is not interrupted, so only a call on the handler's
+     * own thread guarantees that no queued result follows. Tasks that a subclass posts through
+     * getHandler itself are not withdrawn. Setting disabled back to false lets later results
+     * through again, but withdrawn ones are lost.
+     */
+    public void cancelDelivery() {
+        synchronized (deliveryToken) {
+            disabled = true;
+            Handler handler = getHandler();
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(deliveryToken);
+            }
+        }
+    }
+
+    /**
+     * Queues a result task under deliveryToken, or drops it when disabled or without a handler. The
+     * check and the post share one lock, so no task can slip in behind a cancelDelivery call.
+     */
+    private void postResult(Runnable task) {
+        synchronized (deliveryToken) {
+            if (disabled) {
+                return;
+            }
+            Handler handler = getHandler();
+            if (handler != null) {
+                // The current uptime is what a plain post uses too, so the queue order is the same.
+                handler.postAtTime(task, deliveryToken, SystemClock.uptimeMillis());
+            }
+        }
     }
 
     /**
@@ -83,15 +127,12 @@
 
     // Posts a Bundle result to the callback on the handler, optionally resetting the cached token first.
     public void dispatchBundleResult(boolean clearCache, RequestHolder<?> holder) {
-        if (!disabled && holder != null) {
-            Handler handler = getHandler();
-            if (handler == null) {
-                return;
-            }
+        if (holder != null) {
             // The cache reset runs inside the posted task on the handler's thread, just before the
             // callback rather than on the caller's thread; disabled is not rechecked when the task
-            // runs.
-            handler.post(new Runnable() {
+            // runs. A task withdrawn by cancelDelivery leaves the cache as it is, just like a
+            // result that was never posted.
+            postResult(new Runnable() {
                 @Override
                 public void run() {
                     if (clearCache) {
@@ -229,12 +270,7 @@
         CarrierResult carrierResult = EnsureRegistry.buildCarrierResult(appId, appKey, phone, level, errorCode,
                 callback);
         RequestHolder holder = new RequestHolder<>(result, carrierResult);
-        if (!disabled) {
-            Handler handler = getHandler();
-            if (handler != null) {
-                handler.post(new CallbackDispatchTask(this, holder));
-            }
-        }
+        postResult(new CallbackDispatchTask(this, holder));
         String mobileType = "";
         // errorCode 1 selects one_click_number_request_response, 2 or 3 select
         // one_click_login_token_response, and any other value leaves an empty event name.
